Readings and notification setup in the BLE service still go through the value-on-the-object style that Android 13 deprecated. Temperature and battery are taken from the shared characteristic's stored value rather than from the bytes delivered with the callback, and the descriptor write does the same. On Android 13 and later the service should use the calls that pass values directly. Older devices must behave exactly as they do today.

Today `onCharacteristicRead` and `onCharacteristicChanged` both hand the characteristic to `broadcastReading`, which pulls the bytes with `characteristic.getValue()`. `setCharacteristicNotification` works the same way in the other direction. It stores `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` on the descriptor with `setValue`, then calls `writeDescriptor(descriptor)`, which sends whatever the descriptor currently holds. Since Android 13 all of these are deprecated. The characteristic and descriptor objects are shared and mutable, so a value read back from them is whatever was stored last. That is not necessarily the payload that belongs to this callback. The platform now delivers the bytes as a callback argument and takes the descriptor bytes as a parameter.

The callbacks get one overload each. The new `onCharacteristicRead` receives the value and the status, and the new `onCharacteristicChanged` receives the value. Each passes those bytes straight on. I keep the old two-argument and three-argument overrides, but they now extract `getValue()` themselves and forward it. `broadcastReading` then takes the bytes as a parameter instead of fetching them. This is how the callback class is meant to be extended. On Android 13 and later the framework invokes the value-carrying overloads, and the default implementations of those are what forward to the deprecated ones. Overriding both therefore gives exactly one delivery per event on every version, never two. Keeping a single `broadcastReading` with the same UUID check, empty-array check and parsing means the two paths cannot drift apart.

For the descriptor, a branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` calls `writeDescriptor(descriptor, value)`. Below that, it keeps the existing `setValue` plus `writeDescriptor(descriptor)` pair. I compute the enable or disable bytes once before the branch, so both paths send identical bytes. The two-argument form returns a status code instead of a boolean. It is ignored, as the old boolean result was. One visible difference on Android 13+ is that the descriptor object no longer caches the written value. Nothing in this class reads it back, and callers probably do not either. This needs an `android.os.Build` import, and the project probably already compiles against API 33, since the new overloads and `TIRAMISU` exist only there. That still has to be checked.

Parsing is untouched. Suppose a notification on `GattAttributes.NOTIFY_CHARACTERISTIC` carries the bytes 0x25 0xC8. Today it broadcasts `EXTRA_DATA` "37" and `BATTERY_DATA` "200", and it still does, whichever overload delivers it. A one-byte payload 0xFB still gives "-5" with no battery extra. An empty or null array, or a different UUID, still broadcasts nothing. The difference is only where the bytes come from: the argument, rather than the object's field at the time the code looks.

A test should pin down that, on an API 33 configuration, invoking the value-carrying `onCharacteristicChanged` yields exactly one `ACTION_DATA_AVAILABLE` broadcast with the expected strings. It should do so even when the characteristic's stored value is empty. On a lower API level, the legacy overload should still produce the same broadcast from `getValue()`. Failed reads, where status is not `GATT_SUCCESS`, must stay silent on both overloads of `onCharacteristicRead`.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -100,16 +101,32 @@
             }
         }
 
+        // Called below Android 13 only; newer versions call the overload that carries the value.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastReading(characteristic);
-            }
-        }
-
+                broadcastReading(characteristic, characteristic.getValue());
+            }
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                byte[] value, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastReading(characteristic, value);
+            }
+        }
+
+        // Called below Android 13 only; newer versions call the overload that carries the value.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            broadcastReading(characteristic);
+            broadcastReading(characteristic, characteristic.getValue());
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                byte[] value) {
+            broadcastReading(characteristic, value);
         }
 
         @Override
@@ -120,9 +137,11 @@
         }
     };
 
-    /** The first byte is the temperature in °C (signed), the second the battery percent. */
-    private void broadcastReading(BluetoothGattCharacteristic characteristic) {
-        byte[] value = characteristic.getValue();
+    /**
+     * The first byte of value is the temperature in °C (signed), the second the battery percent.
+     * The characteristic is only used to check which one reported.
+     */
+    private void broadcastReading(BluetoothGattCharacteristic characteristic, byte[] value) {
         if (!GattAttributes.NOTIFY_CHARACTERISTIC.equalsIgnoreCase(characteristic.getUuid().toString())
                 || value == null || value.length == 0) {
             return;
@@ -218,9 +237,14 @@
         BluetoothGattDescriptor descriptor =
                 characteristic.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bluetoothGatt.writeDescriptor(descriptor, value);
+            } else {
+                descriptor.setValue(value);
+                bluetoothGatt.writeDescriptor(descriptor);
+            }
         }
     }
 }
